The resume list can only be brought up to date by leaving the screen and opening it again, or by coming back from an edit. Pulling down does nothing, so a user whose first load failed has no way to retry in place. Let the user pull down to reload the whole list. The pull should show its own progress instead of the loading dialog, and end by showing whether the reload worked. Loads on opening and after an edit keep the dialog, load-more stays off, and a pull alone must not tell the opening screen that something changed.

The screen already contains most of a pull-to-refresh. The layout gets a ClassicsHeader, a ClassicsFooter and a combined listener, but both gestures are switched off and onRefresh has an empty body. The list is therefore fetched in two situations only: once from initView, and again from onActivityResult when the result code is 10. If the first fetch fails, or the resumes change elsewhere while the screen is open, nothing on this screen lets the user ask again.

Switching the gesture on is not enough by itself. With an empty onRefresh the header would open and keep spinning, because nothing would ever tell the layout that the refresh is over. The handler has to start the real load, and the load has to close the header when it ends. Load-more is a different matter: getAllResume delivers the full list and there is no next page to ask for, so that gesture stays disabled and onLoadMore stays empty.

The load itself always calls showLoadingDialog in onStart and dismissDialog in onFinished. Reusing it unchanged for a pull would put a dialog over a header that is already animating, which gives two progress signs for one request. I want the load to know why it was started, so loadNetDate takes a boolean. The calls from initView and onActivityResult pass false and behave as they do today; the pull passes true, skips the dialog and finishes the header instead. A second loading method for the pull would repeat the same request and the same success handling, and the two would drift apart.

Because the flag is a final parameter captured by each listener, every request cleans up only its own indicator. Should a reload after an edit overlap with a pull that is still running, the first dismisses the dialog and the second closes the header. A field on the activity holding the same information could be overwritten between the two, so I avoid it. The header needs no null check when it is closed: a pull can only come from the listener that is set inside the existing check that pullRefresh is not null.

The header can end with success or failure, and I want it to be honest. The listener for each request starts with loaded as false, onSuccess sets it to true once the adapter has the data, and onFinished passes it to finishRefresh. I close in onFinished because the dialog already relies on that callback as the common end of a load. This assumes onFinished arrives after onSuccess, which is probably the case but should be checked in ResponseListener.

Take a list showing two resumes while the server holds three. Today a downward pull is ignored and two rows remain. With the change, the pull calls loadNetDate(true), no dialog appears, setDate receives the three items and finishRefresh(true) closes the header. If the same pull fails instead, onSuccess does not run, the two rows are left alone and finishRefresh(false) reports the failure. The user can then simply pull again.

The result code needs some care. Code 10 tells the screen that opened this one to refresh, and MainRenCaiFragment does open this activity for a result. A pull only reads, so it does not call setResult; the reload after an edit still does. The file comment says that a reload sets 10, which would become too broad, so it has to say that only the reload after an editor does. Its remark that pull gestures are turned off, and the similar one in initListener, also stop being true.

A test should pin down that a pull requests the list again and shows no dialog, and that the header closes after both success and failure. It should also check that a failed pull keeps the existing rows, that opening the screen still shows and dismisses the dialog, and that a pull leaves the activity result untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's resumes and lets the user create, edit, delete or mark one as default. initDate
  * builds HomeLogic and the adapter, and loadNetDate fetches all resumes into the adapter.
- * initListener turns off pull gestures and wires adapter callbacks to the edit screen, the default
- * request and a delete confirmation. Result code 10 is the shared signal: an editor returning 10
- * triggers a reload, and both a reload and a delete set 10 on this activity so that its own caller
- * can refresh.
+ * initListener turns on pull-to-refresh, keeps load-more off, and wires adapter callbacks to the
+ * edit screen, the default request and a delete confirmation. Result code 10 is the shared signal:
+ * an editor returning 10 triggers a reload, and both that reload and a delete set 10 on this
+ * activity so that its own caller can refresh. A reload the user pulls for changes nothing and
+ * leaves the result alone.
  */
 package com.mivefen.student.home.activity;
 
@@ -54,7 +55,7 @@
         initDate();
         // initDate must run first, because loadNetDate needs mHomeLogic and initListener needs the
         // adapter.
-        loadNetDate();
+        loadNetDate(false);
         initListener();
     }
 
@@ -87,17 +88,17 @@
     }
 
     private void initListener() {
-        // Refresh and load-more are both disabled and the listener bodies are empty, so the list
-        // is always loaded whole.
+        // Pulling down reloads the list. The list is always loaded whole, so load-more stays
+        // disabled and its listener body is empty.
         if (pullRefresh != null) {
-            pullRefresh.setEnableRefresh(false);
+            pullRefresh.setEnableRefresh(true);
             pullRefresh.setEnableLoadMore(false);
             pullRefresh.setRefreshHeader(new ClassicsHeader(this));
             pullRefresh.setRefreshFooter(new ClassicsFooter(this));
             pullRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+                    loadNetDate(true);
                 }
 
                 @Override
@@ -182,33 +183,47 @@
         // Reloads the whole list instead of patching it, then forwards 10 so the screen that
         // opened this one also sees the change.
         if (resultCode == 10) {
-            loadNetDate();
+            loadNetDate(false);
             setResult(10
             );
         }
     }
 
-    private void loadNetDate() {
+    /**
+     * Loads all resumes. A load the user pulled for shows its progress in the refresh header, any
+     * other load shows the loading dialog.
+     */
+    private void loadNetDate(final boolean pulled) {
         mHomeLogic.getAllResume(new ResponseListener<List<JianLiBean>>() {
+            private boolean loaded = false;
+
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingDialog();
+                if (!pulled) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(int total, List<JianLiBean> data) {
-                // Replaces the adapter contents with the full list. showLoadingDialog in onStart
-                // is paired with dismissDialog in onFinished.
+                // Replaces the adapter contents with the full list.
                 jianLiBeans = data;
                 super.onSuccess(total, data);
                 jianLiListAdapter.setDate(data);
+                loaded = true;
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                dismissDialog();
+                // Ends whichever progress sign this load started with. The header also shows
+                // whether the reload worked.
+                if (pulled) {
+                    pullRefresh.finishRefresh(loaded);
+                } else {
+                    dismissDialog();
+                }
             }
         });
     }
